An upgrade record only hands back its raw values: a size as a bare number, a version name that may be null, a title that is often unset. Every screen that tells the user about an upgrade has to invent its own fallbacks and size conversion, so wording drifts and gaps show up as "null" or "0". The record should be able to supply a presentable title, version and download size, plus a short combined summary, using other known fields where one is missing and leaving out what is unknown. Existing fields, getters and setters must keep returning exactly what they return today.

The record stores what it is given and returns it untouched. getTitle returns title, getVersionName returns versionName and getFileSize returns a plain long. The header comment says as much: values are stored as given, with no checks, and unset fields keep 0, false and null. That is right for a data holder, but it means nothing here is ready to be put in front of a user.

The callers already feel this. The host's event callbacks choose between versionName and another version value when the name is empty, and they turn fileSize into text by shifting it right by ten and labelling it KB. The upgrade manager fills title and content from extras with an empty string as the default, so an empty title is an ordinary value and not a fault. Each of those choices is about what this record means, yet each is made outside it.

The size is the clearest example. With fileSize at 52428800 the shift gives 51200, so the user is told 51200 KB where 50 MB would be natural. With fileSize at 800 the same shift gives 0, which reads as an empty download. An unset size is also 0, so a small file and an unknown one look alike once converted that way.

I want the record to answer four questions: what to call this upgrade, which version it brings, how big it is, and what a one-glance description looks like. The first three sit beside the raw getter they interpret, so someone reading getTitle, getVersionName or getFileSize finds the presentable counterpart next to it. The fourth combines them with content.

The tempting shortcut is to make the existing getters do this work, so that getTitle falls back to the plugin name. I reject that. The fields are public, so a getter that disagrees with its own field would be confusing, and a caller that tests for an empty title would quietly lose that signal. Separate methods leave every current result alone, and callers can move over when they choose.

For the title the order is title, then pluginName, then packageName, and an empty string when none is usable. A title written for the user comes first, the plugin name is the shorter identifier, and the package name is the last resort. I treat text made only of whitespace as missing, because a title of two spaces is as useless on screen as none. A usable value is returned as it stands, without trimming.

For the version I prefer versionName and fall back to versionCode when the code is positive. Zero is the Java default for an unset int, so showing it would present a missing value as a real version. With versionName empty and versionCode 12, getVersionName keeps returning the empty string while the display version is 12. With neither set, the display version is an empty string.

For the size I step through B, KB, MB and GB by 1024, the same base the host's shift uses. Whole bytes are printed without a fraction and larger units with one decimal. So 800 becomes 800 B, 1536 becomes 1.5 KB and 52428800 becomes 50.0 MB. A size of zero or less gives an empty string, since it says nothing useful about the download. Anything beyond the last unit simply stays in GB.

Rounding needs some care at the unit boundaries. Comparing the raw quotient with 1024 would leave 1048575 bytes in KB, and one decimal would then print 1024.0 KB. I compare the value rounded to tenths instead, so that input moves up a unit and prints 1.0 MB. For plain bytes the value is whole, so 1023 stays 1023 B and 1024 becomes 1.0 KB.

The decimal separator is the other trap. String.format without a locale follows the device, so the same record could show a comma on one phone and a point on another. I pass Locale.US, which makes the text predictable and testable and needs one import from the standard library. The unit labels are symbols, so there is nothing to translate in them.

The summary puts title, version and parenthesised size on one line and content on the next. A part that is blank takes its separator with it, so there is never a leading space, an empty pair of brackets or a dangling line break. With a null title, pluginName reader, versionCode 12, fileSize 52428800 and content Fixes, it gives reader 12 (50.0 MB) and then Fixes on a second line. I keep connecting words out of it, because full sentences belong to the host and its language.

I considered storing the finished text in fields and refreshing it from the setters. Since the fields are public and the upgrade manager assigns them directly, such text would go stale without any setter running. Computing on demand from the current field values avoids that, and the cost is trivial for something shown in a prompt. The header comment gains a sentence on this, because the record now does a little more than hold data.

Tests should pin the title order with each earlier candidate null, empty and blank, and the version with a name, with only a positive code, and with neither. For sizes I would check 0, a negative number, 1023, 1024, 1048575 and 52428800, ideally with a default locale that uses a decimal comma. The summary needs a full record, an untouched one that yields an empty string, and one holding only content, which must not start with a line break. It is also worth asserting that the raw getters still return null and 0 on a fresh record. Switching the host's prompt to the new text is a separate step, since it changes what users read.

@@ -3,16 +3,26 @@
  * for, its version name and code, and its download url and file size. It also holds title and
  * content text, a download confirmation flag and a free-form JSON extras object. Every field is
  * public and also has a plain getter and setter that store values as given, with no checks. Unset
- * fields keep Java defaults: 0, false and null.
+ * fields keep Java defaults: 0, false and null. The getDisplay methods derive text for the user
+ * from the current field values; they fall back to related fields, never return null and leave the
+ * stored values untouched.
  */
 package zenmeto.cn.xiaohui.system.replugin.info;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 描述当前插件的升级信息
  */
 public class UpgradeInfo{
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public int source;
     public String pluginName;
@@ -41,6 +51,27 @@
         return fileSize;
     }
 
+    /**
+     * File size in the largest fitting unit, e.g. "800 B" or "50.0 MB"; empty when the size is
+     * not known (zero or less).
+     */
+    public String getDisplayFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        double size = fileSize;
+        int unit = 0;
+        // Compare in rounded tenths, so that 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -57,6 +88,19 @@
         return title;
     }
 
+    /**
+     * The title, else the plugin name, else the package name; empty when all are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(pluginName)) {
+            return pluginName;
+        }
+        return isBlank(packageName) ? "" : packageName;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,6 +113,16 @@
         return versionName;
     }
 
+    /**
+     * The version name, else a positive version code; empty when neither is set.
+     */
+    public String getDisplayVersion() {
+        if (!isBlank(versionName)) {
+            return versionName;
+        }
+        return versionCode > 0 ? String.valueOf(versionCode) : "";
+    }
+
     public boolean isDownloadConfirm() {
         return downloadConfirm;
     }
@@ -115,6 +169,34 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Title, version and size on one line, e.g. "reader 12 (50.0 MB)", with the content on the
+     * next. Unknown parts are left out together with their separators.
+     */
+    public String getDisplaySummary() {
+        String size = getDisplayFileSize();
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", getDisplayTitle());
+        appendPart(summary, " ", getDisplayVersion());
+        appendPart(summary, " ", size.isEmpty() ? "" : "(" + size + ")");
+        appendPart(summary, "\n", content);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
